The grammar detail test packs four unrelated behaviours into one long method: the content sections, speech, sharing, and the favourite toggle. When any early assertion fails, nothing after it runs, so a broken meaning list also hides whether sharing or saving still work. The opening boilerplate and the "last child of the parent" lookup are also written out by hand. I want each behaviour to be its own test that opens the screen the same way, with the repeated lookups written once. Every existing assertion must keep its current strength.

Today the single test signs in, builds the activity with grammarId 2, digs the data binding out of the content view, and waits for the title to become non-empty. It then runs through the title, the first meaning, the last extra meaning, the HTML rule, the last extra rule, the example and the first chip. After that it clicks the title and the sound button for speech, the share button for the chooser intent, and the favourite button twice. All of this sits in one method whose name only hints at part of it.

The practical cost is failure isolation. If the backend returns a changed rule text, the "Past: 았고/었고" assertion throws and the speech, share and favourite checks never run, so a reader of the failure learns nothing about them. The method name also says nothing about speech or sharing. Splitting along the existing comment boundaries gives four tests: sections, speech, share, and the favourite round trip. Each needs the same setup, so the setup has to live in one place rather than be copied four times.

Two shapes of duplication show up in the lines. The first is the opening: sign in, build the activity with the extra, get the binding through DataBindingUtil from the first child of android.R.id.content, and wait on grammarWordTitleTV. I move it into a private openGrammar helper that returns the activity. I keep the binding lookup in a separate static bindingOf, because the share test needs the activity itself for shadowOf(activity).getNextStartedActivity(). The other tests only need the binding. The wait inside the helper calls bindingOf again on each poll rather than capturing a local, which keeps the lambda simple.

The second is the "last child of the view's parent" lookup, written twice with a cast, a local and getChildAt(getChildCount() - 1). A static lastSiblingOf(View) taking meaningNepaliTV or ruleNepaliTV expresses the intent the comments already describe: extra items are appended beside that view. For a parent holding three children, the old expression and the helper both return the child at index 2, so LayoutMeaningBinding.bind and LayoutRulesBinding.bind still read "and then" and "Past: 았고/었고". This needs an android.view.View import. The meanings and rules locals disappear.

I considered keeping one method and only extracting the helpers. That removes the repetition but leaves the masking problem, which is the real weakness. I also considered a @Before that opens the activity into fields. But the backend sign-in and the wait then run before every test without being visible in it, and fields make the share test's use of the activity less obvious. An explicit openGrammar() call at the top of each test reads better and keeps BackendRule's per-test lifecycle in plain sight.

Edge cases come from running the behaviours in separate tests. The speech test reads ShadowTextToSpeech.getLastTextToSpeechInstance() after two clicks. Within a fresh test that instance is the one the newly built activity created, and the expected list stays ["-고", "-고"]. The share test calls getNextStartedActivity right after the click, and it probably still gets the chooser, assuming the screen starts no other activity while loading. That is no different from today. The favourite test previously ran after the other clicks. Now it runs against a fresh backend, assuming BackendRule resets the server per test as JUnit rules normally do. So the final assertEquals(0, backend.server.table("favourites").size()) is, if anything, stricter, since nothing earlier could have seeded that table.

The ordering inside the favourite test is unchanged. It clicks and waits for isSelected, then builds FavouriteDetailActivity and waits for favouriteRV to hold exactly one child. It clicks again, waits for the button to be deselected, then checks the table is empty. The title wait in openGrammar still runs before the first click, so the save still has the loaded grammar to work with, as it did before.

No assertion is dropped or loosened. The sections test keeps all seven content checks with the same expected strings. The speech, share and favourite checks move verbatim into their own methods. The comments that explain why the last child holds the last meaning or rule stay next to the helper calls and remain true. The header comment described one test doing everything in sequence, so I reword it to say every test opens grammarId 2 and one of them checks the sections while the others cover speech, sharing and the favourite toggle.

Names are the remaining decision. The new test names describe each behaviour: the sections test, one for speaking the title from both controls, one for sharing through a chooser, and one for the favourite toggle adding to and removing from the saved items. No other file refers to the old method name, since test methods are not called from elsewhere, so renaming it is safe.

After this, a failure in any one behaviour reports under its own name while the other three still run. Adding a fifth behaviour needs one openGrammar() call instead of six lines of boilerplate.

@@ -1,8 +1,8 @@
 /*
- * Opens the grammar detail for grammarId 2 and checks each section filled from backend data:
- * title, meanings, rules, examples and related chips. It then checks speech, the share intent and
- * the favourite toggle. Adding the favourite makes a fresh saved-items screen list one row, and
- * removing it empties the "favourites" table.
+ * Each test opens the grammar detail for grammarId 2. One test checks each section filled from
+ * backend data: title, meanings, rules, examples and related chips. The others check speech, the
+ * share intent and the favourite toggle. Adding the favourite makes a fresh saved-items screen list
+ * one row, and removing it empties the "favourites" table.
  */
 package com.zalbetor.lkwb.ui.grammarWord;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,45 +39,51 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void showsMeaningsRulesExamplesAndSavesItInTheSavedItems() {
-        backend.signIn("sita@example.com");
-        GrammarWordActivity activity = Robolectric.buildActivity(GrammarWordActivity.class,
-                new Intent().putExtra("grammarId", 2)).setup().get();
-        ActivityGrammarWordBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        BackendRule.waitFor(() -> binding.grammarWordTitleTV.getText().length() > 0);
+    public void showsTitleMeaningsRulesExamplesAndRelatedChips() {
+        ActivityGrammarWordBinding binding = bindingOf(openGrammar());
         assertEquals("-고", binding.grammarWordTitleTV.getText().toString());
         assertEquals("and", binding.meaningEnglishTV.getText().toString());
         // Extra meanings are added as children of the same parent as meaningNepaliTV, so the last
         // child holds the last meaning, "and then".
-        ViewGroup meanings = (ViewGroup) binding.meaningNepaliTV.getParent();
-        assertEquals("and then", LayoutMeaningBinding.bind(meanings.getChildAt(meanings.getChildCount() - 1))
+        assertEquals("and then", LayoutMeaningBinding.bind(lastSiblingOf(binding.meaningNepaliTV))
                 .meaningEnglishTV.getText().toString());
         // ruleEnglishTV receives the rule as HTML data, so the tags remain in the string the
         // shadow records.
         assertEquals("<b>Verb stem</b> + 고",
                 shadowOf(binding.ruleEnglishTV).getLastLoadDataWithBaseURL().data);
-        ViewGroup rules = (ViewGroup) binding.ruleNepaliTV.getParent();
         // Extra rules are appended beside ruleNepaliTV the same way, and the last one reads "Past:
         // 았고/었고".
-        assertEquals("Past: 았고/었고", LayoutRulesBinding.bind(rules.getChildAt(rules.getChildCount() - 1))
+        assertEquals("Past: 았고/었고", LayoutRulesBinding.bind(lastSiblingOf(binding.ruleNepaliTV))
                 .rulesEnglishTV.getText().toString());
         assertEquals("밥을 먹고 학교에 가요. (I eat and then go to school.)", binding.examplesTV.getText().toString());
         assertEquals("-아서/어서", LayoutSingleChipBinding.bind(binding.setChipGroup.getChildAt(0))
                 .chipCpp.getText().toString());
+    }
 
+    @Test
+    public void speaksTheTitleFromTheTitleAndTheSoundButton() {
+        ActivityGrammarWordBinding binding = bindingOf(openGrammar());
         // Both the title click and the sound button speak the title, giving two "-고" entries in
         // the spoken list.
         binding.grammarWordTitleTV.performClick();
         binding.wordSoundIBtn.performClick();
         assertEquals(Arrays.asList("-고", "-고"),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
-        binding.wordShareIBtn.performClick();
+    }
+
+    @Test
+    public void sharesTitleMeaningAndNepaliTextThroughAChooser() {
+        GrammarWordActivity activity = openGrammar();
+        bindingOf(activity).wordShareIBtn.performClick();
         // Sharing starts a chooser whose EXTRA_INTENT wraps the send intent. Its text starts with
         // the title, then the English meaning, then the Nepali text, each on its own line.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("-고\nand\nर"));
+    }
 
+    @Test
+    public void favouriteToggleAddsToAndRemovesFromTheSavedItems() {
+        ActivityGrammarWordBinding binding = bindingOf(openGrammar());
         binding.wordFavouriteIBtn.performClick();
         // The selected state is waited on because it changes only after the save finishes.
         BackendRule.waitFor(binding.wordFavouriteIBtn::isSelected);
@@ -89,4 +96,24 @@
         // The second tap removes the row, leaving the "favourites" table empty.
         assertEquals(0, backend.server.table("favourites").size());
     }
+
+    // Signs in, opens the grammar detail for grammarId 2 and waits until the title is loaded.
+    private GrammarWordActivity openGrammar() {
+        backend.signIn("sita@example.com");
+        GrammarWordActivity activity = Robolectric.buildActivity(GrammarWordActivity.class,
+                new Intent().putExtra("grammarId", 2)).setup().get();
+        BackendRule.waitFor(() -> bindingOf(activity).grammarWordTitleTV.getText().length() > 0);
+        return activity;
+    }
+
+    private static ActivityGrammarWordBinding bindingOf(GrammarWordActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Returns the last child of the view's parent, where extra meanings and rules are appended.
+    private static View lastSiblingOf(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
 }
